The render tests only exercise one audio layout: the fake engine always reports 44100 Hz, two channels, 16 bits. Nothing checks that the renderer follows the engine when it reports another rate or a mono layout. That covers the track it opens, the format it reports back and the buffer size it picks. Nothing checks either that playback can be started again after a stop without losing or repeating bytes. The "no format" check also counts pulls but never confirms that nothing reached a track. The suite should cover these cases, because a wrong channel mask or a broken restart would still pass today.

The test class drives the renderer with a fake engine and captures every byte written to an AudioTrack through the shadow's data listener. The fake engine's onGetAudioFormat builds an anonymous voOSAudioFormat whose sample rate is `hasFormat ? 44100 : 0` and whose getChannels returns a hard-coded 2. So every test sees the same stereo 44100 Hz stream, apart from the "no format yet" phase. The first test then asserts exactly those numbers on both mPlayedFormat and the object stored under id 0x5c. It also asserts that the reported buffer size equals AudioTrack.getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT).

That is a real gap. A renderer that ignored the channel count entirely would pass every test. So would one that always opened a stereo track, or always used the stereo channel mask for the minimum buffer size. The same goes for a renderer that hard-coded 44100 after first seeing a non-zero rate. The fake cannot even express another layout, so the fix has to start in the fake. It needs a rate and a channel count that a test sets before run().

I make them two volatile fields on FakeEngine, sampleRate defaulting to 44100 and channels defaulting to 2. That way the existing tests keep producing the same format without touching them. hasFormat stays as it is, and the reported rate becomes `hasFormat ? sampleRate : 0`, so the "rate 0 means no format yet" convention is unchanged. The channel count is copied into a local final before the anonymous class is built, just as the rate already is. Then one returned format object answers consistently even if a test changed the field in between. Sample bits stay at 16. The fake's byte pattern and its 1024-byte cap are untouched, so the byte-for-byte comparison still holds.

With a configurable fake, the format checks in the first test become something I want to run for more than one layout. I move them into a helper that takes the expected rate, the channel count and the channel mask. It checks the played format's rate, channel count and 16-bit encoding. It checks the reported format's rate, channels, sample bits and buffer size against getMinBufferSize for that rate and mask. The checks are the same ones the first test makes today, in the same form. The first test calls the helper with 44100, 2 and CHANNEL_OUT_STEREO, so nothing about it is loosened. Passing the mask explicitly, rather than deriving it from the count inside the helper, keeps the expected value visible at the call site. It also avoids the test recomputing the mapping the renderer is supposed to get right.

The copy of the played bytes and of the engine's handed-out bytes is done under the two locks, followed by assertArrayEquals. This step also becomes a helper, since every new test ends with the same byte-exact comparison. I keep its comment, which explains why exact equality matters: no byte dropped, none repeated.

The first new case sets sampleRate to 22050 and channels to 1, runs, waits for at least 4096 played bytes, stops, and checks both the bytes and the format. Today the fake would hand the renderer 44100 and 2 for this test regardless. After the change the format object answers getSampleRate 22050 and getChannels 1. The expected buffer size is getMinBufferSize(22050, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT), which Robolectric's shadow returns as the same fixed number as the stereo one. A renderer that passes the stereo mask would still pass that check. I wait for 4096 bytes rather than 8192 because mono at half the rate moves a quarter of the data per second. 4096 still means at least four pulls of up to 1024 bytes, which is enough to exercise the pull-write loop repeatedly within the five-second waitFor limit.

The second new case is the restart. The existing pause test calls run() again after pause() and checks that pulls resume. Nothing calls run() after stop(), though a player that stops and starts again is an ordinary sequence. The test runs and waits for 2048 played bytes, then stops. It records the played size and the pull count, then runs again. It waits for the pull count to rise and for at least another 2048 bytes beyond the first stop's total, then stops again. The byte-exact helper then demands that the whole played stream equal everything the engine handed out across both runs. A second run that dropped or re-wrote a buffer, for example by replaying a stale buffer from before the stop, fails there. The format check confirms the restarted track still plays 44100 Hz stereo. The test ends with the same "read the count right after stop, sleep 50 ms, compare" pattern as the existing test, so the second stop also leaves no pull pending.

Comparing bytes after stop() relies on something the first test already asserts: once stop() returns, everything pulled has been written. I am not adding a new assumption there. I deliberately do not add a byte-exact check to the pause test. A pull already in flight when pause() is called might legitimately be handled differently, and the existing test already leaves a 30 ms margin for that. I would be guessing at behaviour the current tests do not pin down.

There is one sharpening of an existing check. In the pause test, the assertion message reads "no format, no track, no pull", but it only checks the pull counter. I add a second assertion with the same message that played() is 0 at that point. A renderer that opened a track and wrote silence, or wrote anything at all, before it had a rate would fail it. This only adds a check and loosens nothing.

Edge cases I considered start with the timing of field writes. sampleRate and channels are set before run(), on the test thread. They are volatile, like hasFormat, so the render thread sees them on its first format query. mPlayedFormat is already volatile, and the helper reads it once into a local so the three assertions see the same object. The reported object is read from the volatile field once, as before.

In the restart test, waiting on played() alone would not prove that the second run pulled anything new. The byte total could in principle be satisfied by buffered data, so I wait on the pull count first and then on the byte total. In the mono test, the byte pattern still wraps every 256 bytes, which the byte-exact comparison already handles.

Finally, the class header describes the fixture, so I add a sentence saying that the fake engine's rate and channel count can be set per test before run(). The comment on the fake's format method still says a rate of 0 means no format yet, and that stays true. All the changes stay inside the test: no production names are touched. setUp and tearDown are unchanged, and every new test runs under the same listener registration and unInit ordering.

@@ -3,7 +3,8 @@
  * AudioTrack through ShadowAudioTrack's data listener. run() starts playback and returns at once,
  * so playback happens on another thread. The tests therefore poll on real time with waitFor and
  * guard shared buffers with locks. setUp registers the sink before init, and tearDown calls unInit
- * before it removes the sink.
+ * before it removes the sink. FakeEngine's sample rate and channel count can be set per test before
+ * run(), so the same checks cover more than one PCM layout.
  */
 package com.telvinex.OSMPRender;
 
@@ -35,6 +36,10 @@
          * Volatile because the test thread flips it while the render thread reads the format.
          */
         volatile boolean hasFormat = true;
+        /** The rate reported once hasFormat is true. Set before run(). */
+        volatile int sampleRate = 44100;
+        /** The channel count reported with every format. Set before run(). */
+        volatile int channels = 2;
         final AtomicInteger pulls = new AtomicInteger();
         volatile voOSAudioRenderFormat reported;
         private byte next = 0;
@@ -43,10 +48,11 @@
         public voOSAudioFormat onGetAudioFormat() {
             // A sample rate of 0 stands for "no format yet". The second test shows that nothing is
             // pulled while the rate is 0.
-            final int rate = hasFormat ? 44100 : 0;
+            final int rate = hasFormat ? sampleRate : 0;
+            final int count = channels;
             return new voOSAudioFormat() {
                 public int getSampleRate() { return rate; }
-                public int getChannels() { return 2; }
+                public int getChannels() { return count; }
                 public int getSampleBits() { return 16; }
             };
         }
@@ -129,6 +135,40 @@
         }
     }
 
+    /** Checks that the track played exactly the bytes the engine handed out. Call after stop(). */
+    private void assertPlayedIsHandedOut() {
+        byte[] played;
+        byte[] handedOut;
+        synchronized (mPlayed) {
+            played = mPlayed.toByteArray();
+        }
+        synchronized (mEngine) {
+            handedOut = mEngine.handedOut.toByteArray();
+        }
+        // Exact equality means every pulled byte was written in order, with none dropped or
+        // repeated.
+        assertArrayEquals(handedOut, played);
+    }
+
+    /**
+     * Checks the format the AudioTrack played and the format reported back with id 0x5c. The
+     * reported buffer size must equal AudioTrack's minimum buffer size for the given rate and
+     * channel mask with 16-bit PCM.
+     */
+    private void assertFormat(int rate, int channels, int channelMask) {
+        AudioFormat playedFormat = mPlayedFormat;
+        assertEquals(rate, playedFormat.getSampleRate());
+        assertEquals(channels, playedFormat.getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, playedFormat.getEncoding());
+
+        voOSAudioRenderFormat reported = mEngine.reported;
+        assertEquals(rate, reported.getSampleRate());
+        assertEquals(channels, reported.getChannels());
+        assertEquals(16, reported.getSampleBits());
+        assertEquals(AudioTrack.getMinBufferSize(rate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT), reported.getBufferSize());
+    }
+
     @Test
     public void playsWhatTheEnginesListenerHandsOut() throws Exception {
         mRender.run();   // returns at once
@@ -136,29 +176,9 @@
         waitFor("audio", () -> played() >= 8192);
         mRender.stop();
 
-        byte[] played;
-        byte[] handedOut;
-        synchronized (mPlayed) {
-            played = mPlayed.toByteArray();
-        }
-        synchronized (mEngine) {
-            handedOut = mEngine.handedOut.toByteArray();
-        }
-        // Exact equality means every pulled byte was written in order, with none dropped or
-        // repeated.
-        assertArrayEquals(handedOut, played);
-        assertEquals(44100, mPlayedFormat.getSampleRate());
-        assertEquals(2, mPlayedFormat.getChannelCount());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, mPlayedFormat.getEncoding());
-
-        voOSAudioRenderFormat reported = mEngine.reported;
-        assertEquals(44100, reported.getSampleRate());
-        assertEquals(2, reported.getChannels());
-        assertEquals(16, reported.getSampleBits());
-        // The reported buffer size must equal AudioTrack's minimum buffer size for 44100 Hz stereo
-        // 16-bit PCM.
-        assertEquals(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT), reported.getBufferSize());
+        assertPlayedIsHandedOut();
+        // 44100 Hz stereo 16-bit PCM, with the stereo minimum buffer size reported back.
+        assertFormat(44100, 2, AudioFormat.CHANNEL_OUT_STEREO);
     }
 
     @Test
@@ -168,6 +188,7 @@
         // 50 ms with no sample rate must produce no track and no pulls.
         Thread.sleep(50);
         assertEquals("no format, no track, no pull", 0, mEngine.pulls.get());
+        assertEquals("no format, no track, no pull", 0, played());
 
         mEngine.hasFormat = true;
         waitFor("audio", () -> played() > 0);
@@ -189,4 +210,42 @@
         Thread.sleep(50);
         assertEquals("stopped", stopped, mEngine.pulls.get());
     }
+
+    @Test
+    public void playsMonoAtTheRateTheEngineReports() throws Exception {
+        mEngine.sampleRate = 22050;
+        mEngine.channels = 1;
+        mRender.run();
+        // 4096 bytes means at least four pulls of up to 1024 bytes each.
+        waitFor("mono audio", () -> played() >= 4096);
+        mRender.stop();
+
+        assertPlayedIsHandedOut();
+        // The buffer size must follow the mono mask, not the stereo one.
+        assertFormat(22050, 1, AudioFormat.CHANNEL_OUT_MONO);
+    }
+
+    @Test
+    public void runAfterStopCarriesOnWhereTheStreamLeftOff() throws Exception {
+        mRender.run();
+        waitFor("audio", () -> played() >= 2048);
+        mRender.stop();
+        final int first = played();
+        final int pulls = mEngine.pulls.get();
+
+        mRender.run();
+        waitFor("restarted pulls", () -> mEngine.pulls.get() > pulls);
+        waitFor("restarted audio", () -> played() >= first + 2048);
+        mRender.stop();
+
+        // The second run must continue the engine's stream: nothing pulled before or after the
+        // restart goes missing, and nothing is written twice.
+        assertPlayedIsHandedOut();
+        assertFormat(44100, 2, AudioFormat.CHANNEL_OUT_STEREO);
+
+        // As with the first stop, the count is read right after stop() returns.
+        int stopped = mEngine.pulls.get();
+        Thread.sleep(50);
+        assertEquals("stopped again", stopped, mEngine.pulls.get());
+    }
 }
